The track reported to analytics after an authorization URL is obtained comes only from the URL's query. When `track_id` sits in the fragment, as in `#track_id=abc` or `#/auth?track_id=abc`, the success event goes out without a track and cannot be tied to its authorization session. Report the track in those cases too. A track in the query must still win, and the returned URL must not change.

On success, the code passes `Uri.parse(urlString).getQueryParameter("track_id")` as the last argument of `reportWithTrack` and then returns `urlString`. `getQueryParameter` only looks at the part between the question mark and the hash. Anything after the hash belongs to the fragment, so a `track_id` there gives null, and the event is sent as if the URL had no track. The URL itself is still valid and reaches the caller, so the loss shows only in analytics. Whether the server already returns such URLs still has to be checked, but client-side routing in web pages makes the form plausible.

I want the lookup to stay in this class, because it only serves the report and the result of the call must not depend on it. The query remains the first place to look, and the fragment is consulted only when `getQueryParameter` returns null. A regular expression over the whole URL would be shorter, but it could pick up a `track_id` that belongs to a nested return address, and it would need its own percent-decoding. Instead, I put the fragment into an empty `Uri.Builder` as its encoded query and let `Uri` parse it by the same rules as the real query.

Take `https://example.com/auth?track_id=abc`. It reports `abc` now and still does, because the first lookup succeeds. For `https://example.com/#/auth?track_id=abc` the present lookup gives null. With the fallback, the encoded fragment is `/auth?track_id=abc`, the text after its question mark is `track_id=abc`, and the report gets `abc`. The plain form `#track_id=abc` works as well, because `substringAfter` returns the whole string when the delimiter is missing.

A few edge cases need care. I read `encodedFragment` rather than `fragment`, because decoding too early would turn an escaped ampersand inside a value into a separator. An empty `track_id=` in the query yields an empty string, not null, so it is reported as it is today and the fragment is not searched. A URL without a fragment, or with an ordinary anchor such as `#top`, still gives null. An opaque URI makes `getQueryParameter` throw, and I leave that as it is, since an authorization URL is expected to be hierarchical.

Nothing else has to change: `PassportProcessGlobalComponent` constructs the performer with four arguments, and the constructor keeps that shape. The third argument of `reportWithTrack` probably accepts null already, because the current lookup can return it. Tests should pin down the track for the query form, for both fragment forms, for a URL with different tracks in both places, where the query must win, and for a URL with none. Each of them should also assert that the returned string equals the one from the use case. They need a real `Uri` implementation rather than the stubbed Android classes.

@@ -40,7 +40,7 @@
                 reporter.reportWithTrack(
                     coreUid.value.toString(),
                     method.properties.analyticsParams,
-                    Uri.parse(urlString).getQueryParameter("track_id")
+                    findTrackId(urlString)
                 )
                 urlString
             }
@@ -53,4 +53,30 @@
             throw performerErrorMapper.mapError(it)
         }
     }
+
+    /**
+     * Finds the track id of an authorization url. The query is checked first, the fragment is
+     * only consulted when the query has no such parameter at all.
+     */
+    private fun findTrackId(url: String): String? {
+        val uri = Uri.parse(url)
+        return uri.getQueryParameter(TRACK_ID_PARAM) ?: findTrackIdInFragment(uri)
+    }
+
+    /**
+     * Reads the fragment as a query string. The parameters may make up the whole fragment
+     * ("#track_id=abc") or follow a client-side route ("#/auth?track_id=abc").
+     */
+    private fun findTrackIdInFragment(uri: Uri): String? {
+        val fragment = uri.encodedFragment ?: return null
+        // Without a '?' substringAfter returns the whole fragment.
+        val fragmentUri = Uri.Builder()
+            .encodedQuery(fragment.substringAfter('?'))
+            .build()
+        return fragmentUri.getQueryParameter(TRACK_ID_PARAM)
+    }
+
+    private companion object {
+        const val TRACK_ID_PARAM = "track_id"
+    }
 }
